A builder tool that reads this bean's method descriptions gets poor information about arguments. The methods that take parameters have display names, but nothing says what each argument means, so a tool can show only bare types. The label lookup that takes both a code and a locale is also missing from the list, although its description is already written.

Give every described argument a name, a display name and a short description, and list the locale-aware lookup after the existing entries. Those entries keep their order and texts, and must survive if the bean lacks that lookup.

The starting point is what a tool receives from getMethodDescriptors today. The array literal holds six entries: initializeFrom, findDataFieldFormat, findDataFieldLabel, findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. Each has a display name, a short description and the expert flag. That covers the methods themselves, but not the values a person has to supply when calling them from a visual tool.

The cause of the first gap is the constructor in use. The helpers for the methods with parameters all call the MethodDescriptor constructor that takes only a Method. With that form, getParameterDescriptors returns null, which by the platform's contract means the parameter names are not known. A tool can still reach the Method and its parameter types, so it can show that a String is expected, but it has no text explaining that the String is a field code.

The second gap is in the list. A helper already exists for the overload of findDataFieldLabel that takes a code and a locale, complete with the display name "Find DataField Label For Code and Locale". The array contains only the single-String variant. Since an explicit method list is what the introspector works from, a tool honouring this bean info probably never offers the locale variant, which matters for a bean whose labels can differ by language.

I treat both as one piece of work, because the locale overload is where parameter information matters most. Two entries called findDataFieldLabel are told apart by their arguments, so publishing the second without saying what its arguments are would leave the list only slightly more useful. Once the parameters are described, the pair reads clearly: one asks for a code, the other for a code and a locale.

For the parameter information I use the platform's own mechanism, the MethodDescriptor constructor that accepts an array of ParameterDescriptor. Storing the names with setValue under a private key would be possible, since descriptors accept arbitrary attributes, but only a tool that knew the key would find them. The standard array is what getParameterDescriptors hands out, so any tool following the JavaBeans API can read it. It needs one more import from java.beans and nothing else.

Only three distinct parameters occur: a DataGroup for initializeFrom, a field code for the five find methods, and a Locale for the second label lookup. I give each its own small private builder. Writing the code parameter's texts out in five places would invite them to drift apart. Each builder returns a fresh descriptor on every call, so a tool that alters one method's parameter descriptor does not alter another's. That suits mutable objects such as these.

Order within each array matters, because the descriptors correspond to the method's parameters by position. For the single-parameter methods there is nothing to get wrong. For the locale overload the lookup places the Locale type at index 1, so the descriptor array has to be code first and locale second. Swapping them would compile without complaint and label both arguments wrongly, so I want a test on that order.

Publishing the locale overload carries a risk. Its helper calls getMethod, which throws NoSuchMethodException when the bean has no public method with exactly those parameter types. The bean probably has it, given that a description is already written, but that still has to be checked. If I simply placed the call in the array literal and the method were absent, the catch of Throwable would turn the entire result into null. A bean that yields six good descriptions today would then yield none.

So I keep the six existing calls in the literal and ask for the locale overload afterwards, in a nested try. If that one call throws NoSuchMethodException, the method returns the six-element array as it stands. Otherwise it copies the six into an array one longer and puts the new descriptor last. I catch only that exception type: a class that cannot be loaded, or any other failure, still reaches the outer catch and gives null as before. Appending at the end also leaves the existing positions alone for anything that reads the array by index.

Take a bean that declares all the methods. Under the present lines getMethodDescriptors returns 6 elements, and calling getParameterDescriptors on element 1, findDataFieldFormat, gives null. Under the new lines it returns 7 elements, and element 1 gives an array of length 1 whose descriptor has the name "code" and the display name "Code". Element 6 is the locale overload, and its array holds "code" followed by "locale".

Now take a bean that declares the six listed methods but not the overload with a Locale. The present lines return 6 elements, because they never ask for the seventh. The new lines also return 6 elements, in the same order, now with parameter descriptions on the five that take an argument. If the bean instead lacks, say, findDataFieldIndex, the present lines return null and so do the new ones, because that call remains in the literal under the outer catch.

dataFieldCodes needs no change. It has no parameters, so there is nothing to describe, and its entry keeps its present form. The method-level display names, short descriptions and expert flags next to the constructor calls also stay as they are. What a tool notices is limited to the additional entry and the parameter information that used to be null.

Two comments would become false if I left them. The summary at the top of the file says that any throwing helper makes the getter return null for its whole category, and the comment inside getMethodDescriptors says that a failure in any one helper drops the whole array. Both need to mention the locale lookup as the exception, otherwise the next reader would take the nested try for an oversight.

A test should pin down the complete list for this bean by name and order, with the locale overload last if the bean declares it. It should check that the number of parameter descriptors matches the number of parameter types for each method that takes arguments, and that the locale overload reports "code" before "locale". The fallback is harder to reach, since the bean class is fixed, so it would need a bean without the overload on the test's class path. Finally, the display names of the first six entries should be compared with today's texts, since those are meant to stay exactly as they are.

@@ -4,7 +4,9 @@
  * methods. Each public getter builds a new descriptor array from private helper methods. Those
  * helpers load classes by name and cache them in static Class fields that all the helpers share.
  * If any helper throws, the public getter returns null for its whole category, so the introspector
- * falls back to automatic reflection for that category.
+ * falls back to automatic reflection for that category. The one exception is the label lookup by
+ * code and locale: if the bean does not declare it, only that method is left out of the list.
+ * Every described method that takes arguments also carries one parameter descriptor per argument.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -13,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -259,8 +262,12 @@
 	// getMethod needs the exact declared parameter type, so an initializeFrom that takes a
 	// subclass of DataGroup would not be found.
 	Method initializeFromMethod = getBeanClass().getMethod("initializeFrom", initializeFromMethod__parameterTypes);
+	ParameterDescriptor[] initializeFromParameterDescriptors =
+	{
+		dataGroupParameterDescriptor(),
+	};
 	MethodDescriptor initializeFromDescriptor =
-		new MethodDescriptor(initializeFromMethod);
+		new MethodDescriptor(initializeFromMethod, initializeFromParameterDescriptors);
 
 	initializeFromDescriptor.setDisplayName("Initialize From");
 	initializeFromDescriptor.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
@@ -271,6 +278,49 @@
 	return initializeFromDescriptor;
 }
 
+/**
+ * Describes the DataGroup argument of initializeFrom.
+ */
+private ParameterDescriptor dataGroupParameterDescriptor()
+{
+	ParameterDescriptor dataGroupDescriptor = new ParameterDescriptor();
+
+	dataGroupDescriptor.setName("dataGroup");
+	dataGroupDescriptor.setDisplayName("Data Group");
+	dataGroupDescriptor.setShortDescription("DataGroup whose values initialize the instance");
+
+	return dataGroupDescriptor;
+}
+
+/**
+ * Describes the field code argument, which all the findDataField methods take first.
+ * Each call builds a new descriptor, so the methods never share a mutable one.
+ */
+private ParameterDescriptor codeParameterDescriptor()
+{
+	ParameterDescriptor codeDescriptor = new ParameterDescriptor();
+
+	codeDescriptor.setName("code");
+	codeDescriptor.setDisplayName("Code");
+	codeDescriptor.setShortDescription("Code of the data field to look up");
+
+	return codeDescriptor;
+}
+
+/**
+ * Describes the Locale argument of findDataFieldLabel(String, Locale).
+ */
+private ParameterDescriptor localeParameterDescriptor()
+{
+	ParameterDescriptor localeDescriptor = new ParameterDescriptor();
+
+	localeDescriptor.setName("locale");
+	localeDescriptor.setDisplayName("Locale");
+	localeDescriptor.setShortDescription("Locale in which the label is returned");
+
+	return localeDescriptor;
+}
+
 private MethodDescriptor findDataFieldFormat_String_MethodDescriptor()
     throws IntrospectionException, NoSuchMethodException
 {
@@ -299,8 +349,12 @@
 	// Looks for a public findDataFieldFormat(String) on the bean class; NoSuchMethodException
 	// reaches getMethodDescriptors if it is absent.
 	Method findDataFieldFormatMethod = getBeanClass().getMethod("findDataFieldFormat", findDataFieldFormat__parameterTypes);
+	ParameterDescriptor[] findDataFieldFormatParameterDescriptors =
+	{
+		codeParameterDescriptor(),
+	};
 	MethodDescriptor findDataFieldFormatDescriptor =
-		new MethodDescriptor(findDataFieldFormatMethod);
+		new MethodDescriptor(findDataFieldFormatMethod, findDataFieldFormatParameterDescriptors);
 
 	findDataFieldFormatDescriptor.setDisplayName("Find DataField Format For Code");
 	findDataFieldFormatDescriptor.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
@@ -336,8 +390,12 @@
 
 	// Same pattern as above, with findDataFieldIndex taking a single String code.
 	Method findDataFieldIndexMethod = getBeanClass().getMethod("findDataFieldIndex", findDataFieldIndex__parameterTypes);
+	ParameterDescriptor[] findDataFieldIndexParameterDescriptors =
+	{
+		codeParameterDescriptor(),
+	};
 	MethodDescriptor findDataFieldIndexDescriptor =
-		new MethodDescriptor(findDataFieldIndexMethod);
+		new MethodDescriptor(findDataFieldIndexMethod, findDataFieldIndexParameterDescriptors);
 
 	findDataFieldIndexDescriptor.setDisplayName("Find DataField Index For Code");
 	findDataFieldIndexDescriptor.setShortDescription("Returns the index in the whole fields for the data field with the given code");
@@ -374,8 +432,12 @@
 	// Selects the single-String overload of findDataFieldLabel; the two-argument overload is
 	// looked up separately below.
 	Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", findDataFieldLabel__parameterTypes);
+	ParameterDescriptor[] findDataFieldLabelParameterDescriptors =
+	{
+		codeParameterDescriptor(),
+	};
 	MethodDescriptor findDataFieldLabelDescriptor =
-		new MethodDescriptor(findDataFieldLabelMethod);
+		new MethodDescriptor(findDataFieldLabelMethod, findDataFieldLabelParameterDescriptors);
 
 	findDataFieldLabelDescriptor.setDisplayName("Find DataField Label For Code");
 	findDataFieldLabelDescriptor.setShortDescription("Returns the label of the data field with the given code");
@@ -433,8 +495,14 @@
 	findDataFieldLabel__parameterTypes[1] = localeClass_;
 
 	Method findDataFieldLabelMethod = getBeanClass().getMethod("findDataFieldLabel", findDataFieldLabel__parameterTypes);
+	// Parameter descriptors are matched to the arguments by position, so the code comes first.
+	ParameterDescriptor[] findDataFieldLabelParameterDescriptors =
+	{
+		codeParameterDescriptor(),
+		localeParameterDescriptor(),
+	};
 	MethodDescriptor findDataFieldLabelDescriptor =
-		new MethodDescriptor(findDataFieldLabelMethod);
+		new MethodDescriptor(findDataFieldLabelMethod, findDataFieldLabelParameterDescriptors);
 
 	findDataFieldLabelDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 	findDataFieldLabelDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
@@ -470,8 +538,12 @@
 
 	// Looks for a public findDataFieldMaxLength(String) on the bean class.
 	Method findDataFieldMaxLengthMethod = getBeanClass().getMethod("findDataFieldMaxLength", findDataFieldMaxLength__parameterTypes);
+	ParameterDescriptor[] findDataFieldMaxLengthParameterDescriptors =
+	{
+		codeParameterDescriptor(),
+	};
 	MethodDescriptor findDataFieldMaxLengthDescriptor =
-		new MethodDescriptor(findDataFieldMaxLengthMethod);
+		new MethodDescriptor(findDataFieldMaxLengthMethod, findDataFieldMaxLengthParameterDescriptors);
 
 	findDataFieldMaxLengthDescriptor.setDisplayName("Find DataField Max Length For Code");
 	findDataFieldMaxLengthDescriptor.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
@@ -505,7 +577,7 @@
 {
     try
     {
-        // Descriptors appear in this fixed order. A failure in any one of the helpers drops the
+        // Descriptors appear in this fixed order. A failure in any one of these helpers drops the
         // whole array.
         MethodDescriptor[] methodDescriptors =
         {
@@ -516,7 +588,24 @@
             findDataFieldMaxLength_String_MethodDescriptor(),
             dataFieldCodesMethodDescriptor(),
         };
-        return methodDescriptors;
+
+        MethodDescriptor labelForLocaleDescriptor;
+        try
+        {
+            labelForLocaleDescriptor = findDataFieldLabel_String_Locale_MethodDescriptor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            // A bean without the locale overload keeps the descriptors built above.
+            return methodDescriptors;
+        }
+
+        // The locale overload goes last, so the other descriptors keep their positions.
+        int count = methodDescriptors.length;
+        MethodDescriptor[] allMethodDescriptors = new MethodDescriptor[count + 1];
+        System.arraycopy(methodDescriptors, 0, allMethodDescriptors, 0, count);
+        allMethodDescriptors[count] = labelForLocaleDescriptor;
+        return allMethodDescriptors;
     }
     catch(Throwable exception)
     {
